Tests that need a particular list row must open it by position or write their own search, and when a kind of work message is missing, the failure never says what was listed. Let tests find any list's row by its text, with a failure that names the texts found instead.

Today the only search for a row by its text sits inside fromWorkMessages: it walks the rows, compares each one's R.id.title text with type, clicks the match and follows to the screen. Any other test has to hand clickRow a number, and tests in the program do call it with plain positions such as 0 and 1. Such a position says nothing about which row is meant, and it silently points at another one if the order changes. The search also throws away what it reads, so its failure says only which type was wanted.

I lift the loop into a public helper, rowWith, placed beside clickRow and longPressRow. It returns the row number rather than clicking, because both of those take a row counted the same way, so one lookup serves a tap, a long press or a text check on another view of that row. A variant of clickRow that takes a text would cover only the tap. The view id is a parameter, since lists probably keep their names in different views. fromWorkMessages then becomes a lookup, a click and the same follow.

Take a list whose titles are 审批 and 通知. Asking for 通知 clicks row 1 both under the present lines and under the new ones. Asking for 日志 now fails with "no row 日志 in 工作消息"; afterwards it fails with "no row 日志 among [审批, 通知]", which shows at once whether the row is absent or merely titled differently. The name of the screen drops out of the message, but the stack trace still passes through fromWorkMessages, and the failure remains an AssertionError.

With two equal texts the first row wins, as in the present loop, and an empty list fails with "among []". The helper does not wait, so a caller has to let the list fill first. Matching stays exact, because a partial match could pick the wrong kind. A test should pin down the row number for a text that is not in the first row, the first of two duplicates, and a failure message that carries every text that was read.

@@ -147,6 +147,19 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
     }
 
+    /** The first row of a list whose view has exactly the text, for clickRow and the like; fails with the texts the rows do have. */
+    public static int rowWith(ListView list, int id, String text) {
+        java.util.List<String> seen = new java.util.ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            String shown = rowText(list, i, id);
+            if (text.equals(shown)) {
+                return i;
+            }
+            seen.add(shown);
+        }
+        throw new AssertionError("no row " + text + " among " + seen);
+    }
+
     /** Long-presses a row of a list the way a held finger does (the list's item long-click listener). */
     public static boolean longPressRow(ListView list, int row) {
         int position = row + list.getHeaderViewsCount();
@@ -278,13 +291,8 @@
     public static <T extends Activity> T fromWorkMessages(HomeActivity home, String type, Class<T> screen) {
         ChatNewsListActivity news = workMessages(home);
         ListView rows = ((PullToRefreshListView) news.findViewById(R.id.show)).getRefreshableView();
-        for (int i = 0; i < rows(rows); i++) {
-            if (type.equals(rowText(rows, i, R.id.title))) {
-                clickRow(rows, i);
-                return follow(news, screen);
-            }
-        }
-        throw new AssertionError("no row " + type + " in 工作消息");
+        clickRow(rows, rowWith(rows, R.id.title, type));
+        return follow(news, screen);
     }
 
     /** 项目消息 → its one kind, once that many of its messages are listed. */
